After a password connection attempt, the network list is rebuilt in one of two ways. When the attempt succeeds, the adapter gets the current SSID wrapped in double quotes. When it fails, the adapter gets the SSID from the rescan as it is. Whichever network the device is still on may therefore not be marked as connected in the fallback list.

The quoting test is also loose. Any SSID that merely starts with a quote character counts as already quoted. Both paths should hand the adapter the same normalised form of the current SSID.

The runnable decides whether the device joined a network by calling charAt(0) on the current SSID inside a try. On success it normalises the SSID before building the WifiListAdapter. If the first character is a double quote, the SSID is copied to quotedSsid unchanged; otherwise it is wrapped in quotes. That quoted value is what the adapter receives as the current network. The adapter probably compares it against the listed SSIDs to mark the connected row.

The catch path rescans with NetworkScanner and copies its lists onto the activity. It then passes activity.currentSsid straight to the adapter with no quoting, as the comment above it admits. So the two paths feed the adapter two different shapes of the same value.

Failure here means "the 7000 ms check found no SSID", or a later step in the try threw. Yet the second scan can still report a current network. The device may have stayed on its previous network, or the connection may finish in between. If NetworkScanner reports that SSID bare, the adapter receives Home, while the success path would have given it "Home". The connected marker then probably fails to match.

The quoting rule has its own weakness. It only looks at the first character. An SSID of a single quote character is treated as already quoted and passed through as a lone ". An SSID like "Home (a leading quote but no closing one) is also kept unchanged, although it is not wrapped.

I want one normalisation used on both paths. It should treat a value as already quoted only when it is at least two characters long and both starts and ends with a quote; otherwise it wraps the value. A small private static helper in this class does that. The success path then sets quotedSsid from it. The catch path also sets quotedSsid from it after the rescan and passes quotedSsid to the adapter instead of currentSsid.

I considered quoting inline in the catch with a copy of the existing if/else. That would duplicate the flawed first-character test, and a later fix would have to land twice. I also considered changing what NetworkScanner reports, but other code probably reads its currentSsid, and the mismatch belongs to how this runnable feeds the adapter.

The success test must not change. The assignment of firstChar from charAt(0) stays where it is, so an empty or null SSID still throws and falls into the catch exactly as before. The helper itself must not throw on the fallback path. A null or empty SSID from NetworkScanner is returned as it is, so the adapter then gets the same null or empty value it gets today. The catch now also writes quotedSsid on the activity. It used to keep whatever the success attempt had left there, which on this path was either the previous value or the SSID quoted from the snapshot. The comment above the NetworkScanner block currently says the SSID is passed without quoting, so it has to be rewritten to match.

Two examples show the effect. With WifiScanSnapshot reporting Home, the success path gives "Home" both before and after. With the check failing and NetworkScanner reporting Home, the adapter gets Home today and "Home" afterwards. An SSID consisting of one quote character gives " today and """ afterwards. An already quoted "Home" stays "Home" on both paths. A test should pin down each case: the helper's outputs for null, the empty string, a lone quote, a leading-quote-only value, a bare value and a fully quoted value, plus that the fallback adapter receives the quoted form.

@@ -33,12 +33,7 @@
         try {
             // Fails when no SSID was read, i.e. the connection was not established
             this.parent.activity.firstChar = this.parent.activity.currentSsid.charAt(0);
-            // Example: "Home" becomes "\"Home\"", while "\"Home\"" is kept unchanged.
-            if (this.parent.activity.firstChar == '\"') {
-                this.parent.activity.quotedSsid = this.parent.activity.currentSsid;
-            } else {
-                this.parent.activity.quotedSsid = "\"" + this.parent.activity.currentSsid + "\"";
-            }
+            this.parent.activity.quotedSsid = quoteSsid(this.parent.activity.currentSsid);
             this.parent.activity.wifiAdapter = new WifiListAdapter(this.parent.activity, this.parent.activity.ssids, this.parent.activity.signalIcons, this.parent.activity.signalLevels, this.parent.activity.frequencies, this.parent.activity.securityList, this.parent.activity.statusIcons, this.parent.activity.quotedSsid);
             this.parent.activity.networkList.setAdapter(this.parent.activity.wifiAdapter);
             AlertDialog alertDialog1 = new Builder(this.parent.activity).create();
@@ -51,8 +46,8 @@
             // activity before posting this runnable.
             this.parent.activity.progressDialog.dismiss();
         } catch (Exception e) {
-            // On this path the list comes from NetworkScanner, and its currentSsid is passed to the
-            // adapter without quoting.
+            // On this path the list comes from NetworkScanner; its currentSsid is quoted the same
+            // way as on the success path before it reaches the adapter.
             Toast.makeText(this.parent.activity, "Something went wrong. . .Try Again.!!!", Toast.LENGTH_SHORT).show();
             // The lists copied from the snapshot above are replaced by this second scan.
             NetworkScanner scanResults1 = new NetworkScanner();
@@ -63,10 +58,24 @@
             this.parent.activity.currentSsid = scanResults1.currentSsid;
             this.parent.activity.bssidList = scanResults1.bssids;
             this.parent.activity.ssids = scanResults1.ssids;
-            this.parent.activity.wifiAdapter = new WifiListAdapter(this.parent.activity, this.parent.activity.ssids, this.parent.activity.signalIcons, this.parent.activity.signalLevels, this.parent.activity.frequencies, this.parent.activity.securityList, this.parent.activity.statusIcons, this.parent.activity.currentSsid);
+            this.parent.activity.quotedSsid = quoteSsid(this.parent.activity.currentSsid);
+            this.parent.activity.wifiAdapter = new WifiListAdapter(this.parent.activity, this.parent.activity.ssids, this.parent.activity.signalIcons, this.parent.activity.signalLevels, this.parent.activity.frequencies, this.parent.activity.securityList, this.parent.activity.statusIcons, this.parent.activity.quotedSsid);
             this.parent.activity.networkList.setAdapter(this.parent.activity.wifiAdapter);
             // Dismissed on this path too, so a failed connection still clears the progress dialog.
             this.parent.activity.progressDialog.dismiss();
         }
     }
+
+    // Example: "Home" becomes "\"Home\"", while "\"Home\"" is kept unchanged. A value counts as
+    // quoted only if it both starts and ends with a quote, so a lone "\"" becomes "\"\"\"".
+    // A null or empty SSID is returned as it is.
+    private static String quoteSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return ssid;
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"') {
+            return ssid;
+        }
+        return "\"" + ssid + "\"";
+    }
 }
